Every time the offline reader asks which word is being spoken, the lookup walks the segments and then the words from the start. The further playback gets into a long text, the more work each position update costs. When no word lies between the current character and the end of the segment, the whole word list is scanned. Make the cost of a position lookup grow only marginally with the text length and the position in it. The returned range must stay exactly the same for every position, including positions past the last segment.

Today `rangeForFrames` does two linear searches per call. It takes the first segment with `playedFrames <= it.frameEnd`, computes `currentChar` from it, and then takes the first entry of `wordSpans` that starts before `segment.textEnd` and ends at or after `currentChar`. Both scans begin at index 0, so their cost is proportional to how far playback has advanced. The engine calls this method with the played frame count, probably many times per second, so a long text repeats the same comparisons constantly.

The word search has a worse case. If the first word ending at or after `currentChar` already starts beyond the segment, the predicate keeps failing for every later word as well, because `it.first < segment.textEnd` is only a filter and not a stopping condition. The scan then reaches the end of the list before the `lastOrNull` fallback starts, and that one walks backwards from the end. This happens at the end of any segment that closes with a space or punctuation, which is a common place for a segment to close.

Both lists are already in the right order for a binary search. The word spans come from a `BreakIterator` moving forward, so they ascend and do not overlap. In `addSegment`, each `frameStart` must equal the previous `frameEnd`, so `frameEnd` never decreases as long as no segment ends before it starts. `OfflineTtsSegment` probably guarantees that, but it still has to be checked, because the new segment search depends on it. I note the dependency in the comment above those `require` calls and in the header comment.

I write one small helper, `firstMatchingIndex`, that returns the lowest index whose element satisfies a condition, or the list size if none does. The standard `binarySearch` looks close, but it makes no promise about which of several equal elements it returns, and it encodes a miss as a negative insertion point. Two segments can share a `frameEnd` if one has no frames, and then the first must win, as it does with `firstOrNull`. Another option is to remember the last segment and word and move on from there, but that adds state that must be corrected when the position jumps backwards.

The word fallback also becomes an index step. If the word at the found index starts at or after `segment.textEnd`, every later word does too, so only earlier words remain. The word just before it ends before `currentChar`, which is at most `segment.textEnd - 1`, so it certainly starts before the segment ends. It is therefore the last candidate, and only `it.last >= segment.textStart` needs testing. If it fails that test, all words before it fail too, and the result is null as it is now.

Take "Hello big world", with words at 0..4, 6..8 and 10..14, and one segment covering text 0 to 15 and frames 0 to 1500. At 550 played frames, `currentChar` is 5, the first space. The present scan rejects 0..4 and returns 6..8. The new search compares the words at indices 1 and 0, arrives at index 1 and returns 6..8 as well. With a segment covering only text 0 to 6 and frames 0 to 600, frame 600 also gives character 5. Today both later words are rejected before the fallback finds 0..4. The new code sees that 6..8 starts at `textEnd`, steps back to index 0 and returns 0..4.

The ends of the lists need care. Past the last `frameEnd` the segment index equals the list size, so `getOrNull` gives null and `segments.lastOrNull()` still applies. If no word ends at or after `currentChar`, the word index equals the size and the step back reaches the last word. If the index is 0, the step back asks for -1, which `getOrNull` also turns into null.

Tests should pin the two examples above, a position past the final segment, a position exactly on a shared segment boundary, and a segment holding only punctuation, which returns null. Comparing the results with a plain linear search over many positions in a longer text would confirm that the ranges are identical. For 10,000 words, the word search needs at most 14 comparisons.

@@ -2,7 +2,8 @@
  * Maps an audio playback position in frames to the word being spoken. Word spans are computed once
  * from a locale word BreakIterator, and segments are appended in frame order through addSegment.
  * rangeForFrames then picks the covering segment, interpolates a character position linearly and
- * returns the matching word clipped to that segment.
+ * returns the matching word clipped to that segment. Segments and words are both found by binary
+ * search, which relies on the two lists being in ascending order.
  */
 package com.solviria.app.reader.tts.offline
 
@@ -34,6 +35,7 @@
 
     fun addSegment(segment: OfflineTtsSegment) {
         // Segments must fit the text and follow each other without gaps, starting at frame 0.
+        // rangeForFrames searches on frameEnd and depends on this order.
         require(segment.textEnd <= textLength)
         require(segment.frameStart == (segments.lastOrNull()?.frameEnd ?: 0L))
         segments += segment
@@ -47,7 +49,8 @@
         // Past the last frameEnd it falls back to the last segment, where the ratio clamps to 1.
         // For example, with text 10..20 and frames 0..1000, 500 played frames give a ratio of 0.5
         // and character 15.
-        val segment = segments.firstOrNull { playedFrames <= it.frameEnd }
+        val segmentIndex = segments.firstMatchingIndex { playedFrames <= it.frameEnd }
+        val segment = segments.getOrNull(segmentIndex)
             ?: segments.lastOrNull()
             ?: return null
         val frameRatio = (
@@ -60,13 +63,30 @@
         val currentChar = (segment.textStart + charRatio * (segment.textEnd - segment.textStart))
             .toInt()
             .coerceIn(segment.textStart, segment.textEnd - 1)
-        val word = wordSpans.firstOrNull {
-            it.first < segment.textEnd && it.last >= currentChar
-        } ?: wordSpans.lastOrNull {
-            it.first < segment.textEnd && it.last >= segment.textStart
-        } ?: return null
+        // The first word ending at or after currentChar is the match, unless it starts beyond the
+        // segment. Then only the word before it can still be the last one inside the segment.
+        val wordIndex = wordSpans.firstMatchingIndex { it.last >= currentChar }
+        val word = wordSpans.getOrNull(wordIndex)?.takeIf { it.first < segment.textEnd }
+            ?: wordSpans.getOrNull(wordIndex - 1)?.takeIf { it.last >= segment.textStart }
+            ?: return null
         return word.first.coerceAtLeast(segment.textStart)..word.last.coerceAtMost(
             segment.textEnd - 1,
         )
     }
+
+    // Returns the lowest index whose element matches, or the list size if none does. The list must
+    // be ordered so that every element after a matching one matches too.
+    private inline fun <T> List<T>.firstMatchingIndex(matches: (T) -> Boolean): Int {
+        var low = 0
+        var high = size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (matches(this[middle])) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
 }
